Callers that ask for several permissions at once, such as video plus camera, learn only true or false. After a refusal they cannot tell which permission is missing, what was granted anyway, or whether asking again could still bring up the system dialog. So they cannot show a fitting message or send the user to the app settings. Let a caller opt in to a per-permission outcome, delivered just before the existing boolean every time a result is reported, including when nothing had to be asked. Existing callbacks must keep getting exactly what they get today.

Everything this class knows about an outcome is squeezed into one boolean. In requestPermissions the manager calls back through onAllGranted or onNotAllGranted, and each of them does nothing but pass true or false to callback.onResult. The shortcut for permissions that are already held passes true as well. Once the value false arrives, the information about which permission caused it is gone, although the manager and the activity are both at hand at that moment and could still answer the question.

This matters because requests are often compound. requestVideo passes whatever getVideoPermission returns together with the camera permission, and requestStorage up to Q asks for read and write. A screen that gets false after requestVideo cannot say whether the camera or the video library is the problem. It could query the system itself, but then it would need to repeat the choice of the video permission string, which is exactly the knowledge this class exists to keep in one place.

There is a second gap: a refusal that can be asked again and one that cannot look the same. The rationale callback here always answers true, so there is no app-side explanation before the dialog. After a refusal, the sensible reaction is either to offer another try or to point to the settings screen. Android exposes the hint for that through shouldShowRequestPermissionRationale on the activity, which is true after a plain refusal and false once the user has ruled out further prompts.

I want callers to opt in, because changing GrantCallback itself would break them. The camera code has a class that implements GrantCallback, and the media, location and scan code pass anonymous implementations. An additional abstract method on that interface would stop all of them from compiling. A default method would avoid that, but it depends on the language level and minimum SDK settings of the build, which I would have to check. A sub-interface, DetailedGrantCallback, needs neither and leaves every present implementation valid.

The other route is a parallel set of request methods taking a different callback type. That would double the public surface for each feature and leave two paths to keep in step. With a sub-interface, the same requestVideo or requestStorage call accepts the richer callback because it is still a GrantCallback, and only the delivery step has to look at its type. One instanceof check in one method is a fair price for that.

The sub-interface has a single method, onDetail, with three lists: granted, denied and blocked. Blocked is a subset of denied, holding those for which the system no longer offers a rationale. I considered a small result class, but three lists of permission names are all there is to carry, and a class would mostly be accessors. Passing granted as well as denied matters, since a caller may not know the exact strings that were requested for its feature.

Delivery happens in four spots today, each with its own check for a null callback. I route all of them through deliverResult, which returns at once for null, sends the detail if the callback wants it, and then calls onResult. That fixes the order for every path: detail first, boolean second. A caller can store the lists in onDetail and act on them in onResult, so its existing success and failure branches stay where they are.

To sort the names I ask the manager about each permission separately with checkPermissions, the same method the shortcut already uses for the whole set. If the boolean is true I skip those checks and list everything as granted, so the detail never contradicts the boolean on success. On failure the lists describe what is held at the moment of delivery. Each single name goes in as a one-element array, because an array is what the present call passes.

The anonymous callbacks now need the manager, and the parameter cannot be captured while the method reassigns it for the null case. I therefore resolve it once into a final local, requester, which is the given manager or a fresh one bound to the activity. The checks and the request then use that same object. The varargs parameter becomes final for the same reason, which makes no difference to anyone calling the method.

Take requestVideo with a user who allows the camera but refuses video access for good. Under the present lines the callback gets onResult(false) and nothing more. Under the new ones a DetailedGrantCallback first gets granted holding android.permission.CAMERA, denied holding the string from getVideoPermission, and blocked holding that same string, then onResult(false). If the video refusal can still be asked again, blocked is empty instead. A plain GrantCallback gets onResult(false) in both cases, as now.

Take requestStorage on SDK level 30, which is above Q. Today nothing is requested and a non-null callback gets onResult(true) immediately. That remains so, and a detailed callback also gets three empty lists beforehand, because no permission took part. The manager may well be null on this path, but with no names to go through it is never touched. At SDK level 29 the method still goes through requestPermissions with the read and write permissions.

The blocked hint has a limit worth writing down. shouldShowRequestPermissionRationale is also false when the user has never given an answer, so a dialog that is dismissed without a choice may land in blocked. I describe the list as a likely state in its comment. The method exists on Activity only from M, so below that level nothing is reported as blocked. The activity is consulted only for a detailed callback after a refusal, so plain callers take on no new requirement.

A test should use a stubbed manager and drive both manager callbacks. It should pin that onDetail comes before onResult, that a mixed outcome splits the names correctly, that blocked follows the activity's answer, and that the already-held path lists everything as granted. It should also confirm that a plain GrantCallback sees just one boolean and that a null callback is still tolerated. The opening comment of the class speaks of a single boolean as the whole report, so it has to mention the detailed form too.

@@ -1,6 +1,7 @@
 /*
  * Picks the runtime permissions that fit each camera, media, location or storage feature and hands
- * them to PermissionManager, reporting the outcome through GrantCallback as a single boolean. Each
+ * them to PermissionManager, reporting the outcome through GrantCallback as a single boolean. A
+ * DetailedGrantCallback is also told the outcome of each permission, just before the boolean. Each
  * request* method only chooses the permission strings; requestPermissions does the work. It first
  * checks whether every permission is already held and answers true at once. Otherwise it queues
  * the permissions on the manager, always agrees to rationale prompts, and maps the manager's
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android runtime权限申请
@@ -63,16 +67,14 @@
      * A null manager is replaced with a fresh one bound to the activity. A null callback is
      * allowed, and the request still runs.
      */
-    public static void requestPermissions(PermissionManager manager, final Activity activity, final GrantCallback callback, String... permissions) {
-        if (manager == null) {
-            manager = new PermissionManager(activity);
-        }
+    public static void requestPermissions(PermissionManager manager, final Activity activity, final GrantCallback callback, final String... permissions) {
+        final PermissionManager requester = manager != null ? manager : new PermissionManager(activity);
 
         // If every permission is already held, no prompt is shown and the callback gets true
         // synchronously.
-        boolean check = manager.checkPermissions(permissions);
+        boolean check = requester.checkPermissions(permissions);
         if (!check) {
-            manager.addPermissions(permissions).setRationaleCallback(new PermissionManager.RationaleCallback() {
+            requester.addPermissions(permissions).setRationaleCallback(new PermissionManager.RationaleCallback() {
                 public void onRationale(PermissionManager.RationaleCallback.RationaleResultCallback rationaleResultCallback) {
                     // The rationale prompt is answered yes straight away, so the system dialog
                     // always follows without any app-side explanation.
@@ -80,21 +82,15 @@
                 }
             }).setCallback(new PermissionManager.PermissionCallback() {
                 public void onAllGranted() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-
+                    deliverResult(requester, activity, callback, true, permissions);
                 }
 
                 public void onNotAllGranted() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-
+                    deliverResult(requester, activity, callback, false, permissions);
                 }
             }).request();
-        } else if (callback != null) {
-            callback.onResult(true);
+        } else {
+            deliverResult(requester, activity, callback, true, permissions);
         }
 
     }
@@ -106,9 +102,48 @@
     public static void requestStorage(PermissionManager manager, final Activity activity, final GrantCallback callback) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             requestPermissions(manager, activity, callback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else if (callback != null) {
-            callback.onResult(true);
+        } else {
+            // No permission takes part here, so a detailed callback gets empty lists.
+            deliverResult(manager, activity, callback, true);
         }
+    }
+
+    /**
+     * The one way out of every request: the detail first if the callback wants it, then the
+     * boolean. A null callback is ignored.
+     */
+    private static void deliverResult(PermissionManager manager, Activity activity, GrantCallback callback, boolean allGranted, String... permissions) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedGrantCallback) {
+            deliverDetail(manager, activity, (DetailedGrantCallback) callback, allGranted, permissions);
+        }
+        callback.onResult(allGranted);
+    }
+
+    private static void deliverDetail(PermissionManager manager, Activity activity, DetailedGrantCallback callback, boolean allGranted, String... permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (allGranted || manager.checkPermissions(new String[]{permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isBlocked(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        callback.onDetail(granted, denied, blocked);
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestVideo(PermissionManager manager, Activity activity, GrantCallback callback) {
@@ -122,4 +157,18 @@
     public interface GrantCallback {
         void onResult(boolean granted);
     }
+
+    /**
+     * A GrantCallback that also wants the outcome of each permission. onDetail is called right
+     * before onResult, whatever the outcome is.
+     */
+    public interface DetailedGrantCallback extends GrantCallback {
+        /**
+         * @param granted requested permissions that are held now
+         * @param denied  requested permissions that are not held
+         * @param blocked the part of denied that the system will likely not prompt for again; a
+         *                dialog dismissed without an answer may end up here too
+         */
+        void onDetail(List<String> granted, List<String> denied, List<String> blocked);
+    }
 }
